When a caption element has a start or dur value that isn't a number, parse fails with a bare NumberFormatException. It is not among the exceptions parse declares, and it doesn't say which attribute was wrong or where. Such input should fail as an XmlPullParserException that gives the attribute, its value and the position in the stream. Valid captions and elements lacking either attribute should behave as they do now.

For each text element that has both attributes, parse calls toDouble on start, then toDouble on start again and on dur to get the end time. Nothing handles a string that toDouble rejects, so the NumberFormatException leaves parse as it is. The signature declares only XmlPullParserException and IOException, so anyone writing a handler from that declaration misses this failure. The message is poor too: it probably quotes the bad string, but it cannot say whether start or dur held it, or which cue it belonged to.

A bad time is a fault in the XML being read, so the declared XmlPullParserException is the right type. It also has a constructor that takes the parser and adds its position to the message, which saves me building that text by hand. I considered skipping the bad cue, as elements without start or dur are skipped, but that would quietly drop captions and hide a broken track. Adding NumberFormatException to the declaration would document the leak and leave the message just as vague. Since both attributes need the same treatment, one small private function that knows the attribute name serves them both, and start then needs converting only once.

Take start "1.5" and dur "2.25". Today the values handed to roundToString are 1.5 and 3.75, and they stay the same, because toDoubleOrNull yields the same number for text that toDouble accepts. With start "1.5" and dur "abc", today a NumberFormatException comes out. Afterwards an XmlPullParserException comes out whose message begins: The dur attribute of a text element is not a number: "abc", followed by the parser position. An empty start fails the same way and shows an empty pair of quotes.

The null check stays in front of the conversion, so an element with start "abc" and no dur is still skipped without an error. The conversion also stays after nextText, which means broken markup inside the element is still reported first. The cost is that the reported position is the closing tag of the element and not its opening one. That is close enough to find the cue, and the comment should say so. The existing comment that promises a NumberFormatException becomes false and has to change with the code.

The player setup passes the result of parse straight on to build a media source, and it gets the same configuration for good input. Any code that catches NumberFormatException around parse would no longer match, so that still has to be checked. A test should pin the exception type, and that the message holds the attribute name and the raw value, once for start and once for dur. It should also cover a bad start with dur missing, which must not throw.

@@ -25,6 +25,20 @@
     val internalFileSystem: InternalFileSystem
 ) {
 
+    // Reads a timing attribute of a text element as a number of seconds. A value that is not a
+    // number fails like malformed XML does, with a message that names the attribute and quotes its
+    // value. The exception adds the parser's position, which is the element's closing tag because
+    // its text has been read by then.
+    @Throws(XmlPullParserException::class)
+    private fun parseSeconds(parser: XmlPullParser, attribute: String, value: String): Double {
+        return value.toDoubleOrNull()
+            ?: throw XmlPullParserException(
+                "The $attribute attribute of a text element is not a number: \"$value\"",
+                parser,
+                null
+            )
+    }
+
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(): MediaItem.SubtitleConfiguration {
         val factory = XmlPullParserFactory.newInstance()
@@ -43,12 +57,13 @@
                     val text = parser.nextText()
                     // Elements missing start or dur are skipped without adding a cue.
                     if (startAt != null && duration != null && text != null) {
-                        val startTime = startAt.toDouble().roundToString()
+                        // A non-numeric attribute throws XmlPullParserException out of parse.
+                        val startSeconds = parseSeconds(parser, "start", startAt)
+                        val durationSeconds = parseSeconds(parser, "dur", duration)
+                        val startTime = startSeconds.roundToString()
                         // The end time is start plus duration, so start 1.5 and dur 2.25 give 3.75
-                        // before roundToString formats it. A non-numeric attribute throws
-                        // NumberFormatException out of parse.
-                        val endTime =
-                            (startAt.toDouble() + duration.toDouble()).roundToString()
+                        // before roundToString formats it.
+                        val endTime = (startSeconds + durationSeconds).roundToString()
                         stringBuilder.append("$startTime --> $endTime\n")
                         stringBuilder.append(removeHtmlEntities(text) + "\n\n")
                     }
